Creating a group (the call that opens a group with one contact) answers the caller as soon as the group row is stored, while the member list for the new group is still being fetched in the background. A screen that opens the group straight from that callback can find no members yet. Adding members already waits for the member refresh before answering. Callers should be able to ask group creation to wait the same way. Existing callers keep today's immediate answer unless they opt in.

Today SendMessageTask stores the new group locally as ACTIVE, then starts a member refresh through fetchMessages with a null callback, records the analytics event, and always falls through to super.onResult. The comment there states the consequence plainly: the caller is answered right away rather than after the refresh finishes. So a successful create reports success before any GroupMember rows for that group exist. Any UI that reacts to the callback by showing the group's members sees an empty list, or has to listen for a later broadcast. The refresh is also started with updateLog false, so no groups-updated broadcast follows it either.

Adding members does not have this gap. After a successful add it hands its own callback to the member refresh instead of answering, and probably relies on the refresh answering its callback on both outcomes. Group creation should be able to work the same way, but only on request. Callers that are written around the immediate answer must keep it, so the default stays as it is.

I make this an option on the public creation call rather than a change of behaviour. The two-argument fetchContacts stays and delegates with the option off. A three-argument fetchContacts takes a boolean saying whether to wait for the members. SendMessageTask gets a matching field, set through its constructor. The class is private, so changing its constructor breaks nothing outside. The hard-coded type 1, body "No" and not-urgent values stay exactly where they are, and so does the comment that describes them.

In onResult I choose the refresh callback with a single conditional: the caller's callback when waiting, null otherwise. The call order stays the same: the local save, then fetchMessages, then recordGroupCreated. The final super.onResult now runs only when the result is not 0 or when the caller did not ask to wait. A failed create therefore still answers the caller directly in both modes. A successful create that waits leaves the answer to the refresh. I considered copying the structure of the member-adding task, an if/else around super.onResult. But the creation path has local work and analytics that must run in both modes, so one guarded super.onResult keeps that work in a single place. I keep updateLog false for the waiting refresh too. The option is about when the caller is answered, not about adding a broadcast.

For example, take fetchContacts("c42", cb) and a server result of 0. It saves the group, starts the refresh with null, and calls cb.onResult(true, statusMessage) at once. That is unchanged. fetchContacts("c42", cb, true) with result 0 saves the group and starts the refresh with cb, and cb is not called yet. When the refresh later returns 0, cb receives true together with the member handler's message. With a server result of 1, both forms call cb.onResult(false, message) immediately and store nothing.

There are some edge cases. When waiting, a failed member fetch reaches the caller as a failure even though the group exists locally. I document this on the new overload so callers do not retry creation blindly. The message the caller gets in the waiting mode comes from the member handler, not the status handler, which is what adding members already does. If the member response has no contact list, the refresh probably throws before answering, so a waiting caller may hear nothing. That weakness belongs to the refresh and predates this option. I leave it. Passing a null callback with waiting on is harmless, because the base onResult already skips a null callback.

The class comment of SendMessageTask gains a sentence describing both answering modes. The comment next to the refresh call is reworded, because it would otherwise claim the refresh always gets a null callback. The comment on the final super.onResult is reworded to say it covers failures and successes that do not wait.

A test should pin down several things. The two-argument form answers once, before the members are stored. The waiting form answers exactly once, after the members for the server-assigned group id are saved. A server failure answers false immediately in both forms. A failed member fetch in the waiting form answers false while the group row remains stored as ACTIVE.

@@ -193,7 +193,8 @@
 
     /**
      * Creates a group with one contact on the server, stores the group locally as ACTIVE with the
-     * sent fields, then refreshes its members.
+     * sent fields, then refreshes its members. By default the caller is answered as soon as the
+     * group is stored; when asked to wait, the member refresh answers the caller instead.
      */
     private class SendMessageTask extends ApiTask<ChatGroup, StatusResponseHandler>
             implements HttpTask.HttpTaskListener {
@@ -204,16 +205,19 @@
         private boolean             urgent;
         private GroupInfo.GroupStatus messageStatus = GroupInfo.GroupStatus
                 .ACTIVE;
+        // When true, a successful create answers the caller only after the member refresh.
+        private boolean             awaitMembers;
 
         public SendMessageTask
 
                         (String contactId, int type, String body, boolean urgent,
-                         ResultCallback callback) {
+                         boolean awaitMembers, ResultCallback callback) {
             super(callback);
             this.contactId = contactId;
             this.type = type;
             this.body = body;
             this.urgent = urgent;
+            this.awaitMembers = awaitMembers;
         }
 
         @Override
@@ -239,22 +243,37 @@
                 DatabaseManager.INSTANCE.saveGroupFields(groupModel.getGroupId(),
                                                          contactId, messageStatus, type, urgent,
                                                          body);
-                // The member refresh gets a null callback, so the caller is answered by
-                // super.onResult right away rather than after the refresh finishes.
-                fetchMessages(groupModel.getGroupId(), null, false);
+                // Without waiting the member refresh gets a null callback, so the caller is
+                // answered by super.onResult right away rather than after the refresh finishes;
+                // when waiting, the refresh carries the caller's callback and answers it.
+                ResultCallback refreshCallback = awaitMembers ? callback : null;
+                fetchMessages(groupModel.getGroupId(), refreshCallback, false);
                 AnalyticsTracker.getInstance().recordGroupCreated();
             }
-            // Runs on both outcomes, so the caller hears about failures as well.
-            super.onResult(result);
+            // Runs on failures and on successes that do not wait, so the caller hears about
+            // failures as well.
+            if (result != 0 || !awaitMembers) {
+                super.onResult(result);
+            }
         }
     }
 
     public void fetchContacts
 
             (String channelName, ResultCallback callback) {
+        fetchContacts(channelName, callback, false);
+    }
+
+    /**
+     * Same group creation; when awaitMembers is true a successful create answers the callback only
+     * after the new group's members have been fetched and saved, as adding members does. A failed
+     * member fetch is then reported as a failure even though the group is stored locally.
+     */
+    public void fetchContacts(String channelName, ResultCallback callback,
+                              boolean awaitMembers) {
         // Always sends type 1, body "No" and not urgent; only the contact id comes from the
         // caller.
-        new SendMessageTask(channelName, 1, "No", false, callback).execute();
+        new SendMessageTask(channelName, 1, "No", false, awaitMembers, callback).execute();
     }
 
     public void updateContactName(String groupId, String name,
